In the topic video list, any failed request replaces the whole list with the error page, even when topics are already on screen. Someone who has scrolled far down loses everything because one further page fails to load, and the load-more indicator is never told to finish. The error page's retry then starts a refresh instead of asking for the missing page.

When topics are showing, a failed refresh or load-more should leave them in place, end its indicator, and show the error message with a way to repeat the request that failed. A category with nothing to show keeps the full error page.

The fragment has three ways of asking for topics: selecting a tab, pulling to refresh and loading more. All three report failure through `errorLiveData`, and its observer treats every failure alike. It calls `finishRefresh()`, shows `BaseErrorState` in `mcTopicVideoListContainer` and wires a retry that shows the waiting page and calls `refreshTopicVideo()`. That suits a category that has just been selected and has nothing to show. It does not suit a reader who already has topics on screen.

There are two separate faults for load-more. The observer never calls `finishLoadMore()`, although the list observer calls both finish methods, so after a failure the footer has nothing to end it until a later list emission arrives. The second fault is that the error page takes the place of the topics. Its retry then asks for a refresh, which is a different request from the one that failed.

Take a category with ten topics showing, where loading more fails with the message "timeout". Today `finishRefresh()` runs for a refresh that is not happening, the ten topics give way to an error page reading "timeout", and retry leads through the waiting page to `refreshTopicVideo()`. With the change both indicators are finished, the ten topics stay, and a bar reading "timeout" offers a retry that calls `loadMoreTopicVideo()`. If a pull to refresh fails in the same situation, the topics also stay and the bar's retry calls `refreshTopicVideo()`.

The deciding question is whether topics of the selected category are on screen, so I keep that as `listShown`. The adapter's item count looks like a cheaper answer, but it is wrong after a tab change: selecting a tab does not clear the adapter, so it still holds the previous category's topics behind the waiting page. The flag therefore becomes false when a category load starts, and each list emission sets it according to whether the emitted list has any items.

The kind of request alone is not enough to decide either. A user may be able to pull to refresh while the empty or error page is up, depending on how the layout nests the two containers. If that refresh fails there is no list to protect, and the error page with the new message is still the right answer. Checking `listShown` covers this without knowing the layout. The kind of request matters only for choosing what the retry repeats, so `loadingMore` records that separately.

For the message I choose a `Snackbar` over a `Toast`, because a toast cannot carry a retry action. The file already uses the Material library for `TabLayout`, so this brings in no new dependency. The retry label has to live here as a constant, since the work stays within this one class. The bar lasts `LENGTH_LONG`, and that is enough: once it is gone, the same pull gesture repeats the request anyway.

A bar that offers a retry must not outlive the situation it describes. If it stayed up across a tab change, its action could ask for more topics of a category that has only just begun loading. I therefore dismiss it whenever a request starts and whenever a list arrives. I also dismiss it in `onDestroyView()`, before the superclass runs, so that its action cannot reach a view that is going away.

Starting a request now involves bookkeeping as well as a view model call, so the pull listeners, the tab listener and both retries should share it. Three small private functions do that: `loadCategory()` clears the flag, shows the waiting page and refreshes, while `refreshTopics()` and `loadMoreTopics()` each record their kind and call the view model. The tab listener still assigns `catid` before it loads, which keeps the request tied to the selected category. The error page's retry goes through `loadCategory()`, so it still shows the waiting page and refreshes as it does now.

LiveData also hands its last value to a new observer, so after the screen is recreated with the same view model an old error can arrive right behind an old list. Today that covers the list with the error page until the refresh started by the tab answers. With the change the old list counts as shown, so the old error appears only as a bar, and the next list emission dismisses it. That is milder than today, and I see no need for extra handling here.

Two things in `TopicVideoViewModel` still have to be checked. If it advances its page number before the response arrives, and does not step back on failure, repeating a failed load-more would skip a page; until now the forced refresh probably hid that. Likewise, if `refreshTopicVideo()` empties a list object that the adapter shares, keeping the old topics on screen after a failed refresh would not be safe. Neither can be settled from the fragment, but both decide whether the retry gives complete results.

One limit I accept is that a retry from the bar shows no pull indicator, because it calls the view model directly. The topics stay readable meanwhile, and the list updates when the answer comes. Tab selection already starts a refresh without that indicator, and the finish calls that follow are the same ones the list observer makes today. `TopicFragment` creates this fragment only through `getInstance`, whose signature and behaviour do not change.

Tests should pin down the split between the two kinds of failure. After a non-empty list, an error must leave the topics visible, finish load-more and show the message in the bar, and its action must repeat load-more after a failed load-more and refresh after a failed refresh. After a tab change, or after an empty list, an error must still bring up the error page with its message and a retry that shows the waiting page. A final case should select another tab while the bar is up and check that the bar goes away.

@@ -4,7 +4,9 @@
  * observes the list and the error LiveData, then builds one tab per category from the bundle that
  * getInstance fills. Selecting a tab puts its id in viewModel.catid, shows the waiting page and
  * refreshes, so catid always belongs to the selected tab, and the error page's retry refreshes
- * that same category.
+ * that same category. The error page is only for a category with no topics on screen: when a
+ * refresh or a load-more fails over a visible list, the list stays and a bar shows the message
+ * with a retry that repeats the request that failed.
  */
 package com.belriza.home.fragment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.belriza.commonservicemodule.base.fragment.BaseFragment
 import com.belriza.commonservicemodule.ui.multistatepage.state.BaseEmptyState
@@ -32,6 +35,14 @@
     private lateinit var viewModel: TopicVideoViewModel
     private lateinit var adapter: HomeTopicVideoItemAdapter
 
+    // Whether topics of the selected category are on screen. The adapter's count cannot tell,
+    // since it keeps the previous category's topics while another one loads.
+    private var listShown = false
+
+    // Whether the latest request was a load-more; the failure bar's retry repeats that kind.
+    private var loadingMore = false
+    private var failureBar: Snackbar? = null
+
     override fun processView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[TopicVideoViewModel::class.java]
         viewBinding.rvHomeTopicVideo.layoutManager = LinearLayoutManager(requireContext())
@@ -42,8 +53,8 @@
             ARouter.getInstance().build("/topic/detail").withLong("id", it.id).navigation(requireContext())
         }
         viewBinding.rvHomeTopicVideo.adapter = adapter
-        viewBinding.homeTopicVideoRefresh.setOnRefreshListener { viewModel.refreshTopicVideo() }
-        viewBinding.homeTopicVideoRefresh.setOnLoadMoreListener { viewModel.loadMoreTopicVideo() }
+        viewBinding.homeTopicVideoRefresh.setOnRefreshListener { refreshTopics() }
+        viewBinding.homeTopicVideoRefresh.setOnLoadMoreListener { loadMoreTopics() }
     }
 
     override fun processLogic() {
@@ -54,22 +65,27 @@
             viewBinding.homeTopicVideoRefresh.finishRefresh()
             viewBinding.homeTopicVideoRefresh.finishLoadMore()
             adapter.setDatas(it)
+            listShown = it.isNotEmpty()
+            failureBar?.dismiss()
             if (it.isEmpty()) {
                 viewBinding.mcTopicVideoListContainer.show<BaseEmptyState>(false)
             } else {
                 viewBinding.mcTopicVideoListContainer.show<SuccessState>(false)
             }
         }
-        // The error page replaces the list; retry shows the waiting page before asking again, and
-        // msg becomes the page's text.
+        // Either a refresh or a load-more may have failed, so both indicators finish. A visible
+        // list stays and msg goes into the bar; otherwise the error page shows msg, and its retry
+        // shows the waiting page before asking again.
         viewModel.errorLiveData.observe(this) { msg ->
             viewBinding.homeTopicVideoRefresh.finishRefresh()
-            viewBinding.mcTopicVideoListContainer.show<BaseErrorState>(false) {
-                it.retry {
-                    viewBinding.mcTopicVideoListContainer.show<BaseWaittingState>(false)
-                    viewModel.refreshTopicVideo()
+            viewBinding.homeTopicVideoRefresh.finishLoadMore()
+            if (listShown) {
+                showFailureBar(msg)
+            } else {
+                viewBinding.mcTopicVideoListContainer.show<BaseErrorState>(false) {
+                    it.retry { loadCategory() }
+                    it.setErrorMsg(msg)
                 }
-                it.setErrorMsg(msg)
             }
         }
         // Null when the fragment was created without getInstance; then the base page's state shows
@@ -87,8 +103,7 @@
                 // the list, so nothing loads; with four categories, position 3 picks the last.
                 val category = categories.getOrNull(tab?.position ?: -1) ?: return
                 viewModel.catid = category.id
-                viewBinding.mcTopicVideoListContainer.show<BaseWaittingState>(false)
-                viewModel.refreshTopicVideo()
+                loadCategory()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,8 +120,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar's retry must not outlive the views it reports on.
+        failureBar?.dismiss()
+        failureBar = null
+        super.onDestroyView()
+    }
+
+    // Loads the category in viewModel.catid from the start, with the waiting page in place of
+    // whatever was shown before.
+    private fun loadCategory() {
+        listShown = false
+        viewBinding.mcTopicVideoListContainer.show<BaseWaittingState>(false)
+        refreshTopics()
+    }
+
+    private fun refreshTopics() {
+        loadingMore = false
+        failureBar?.dismiss()
+        viewModel.refreshTopicVideo()
+    }
+
+    private fun loadMoreTopics() {
+        loadingMore = true
+        failureBar?.dismiss()
+        viewModel.loadMoreTopicVideo()
+    }
+
+    private fun showFailureBar(msg: String) {
+        // Fixed now, so the action repeats the request this bar reports.
+        val retryMore = loadingMore
+        val bar = Snackbar.make(viewBinding.root, msg, Snackbar.LENGTH_LONG)
+        bar.setAction(RETRY) { if (retryMore) loadMoreTopics() else refreshTopics() }
+        bar.show()
+        failureBar = bar
+    }
+
     companion object {
         private const val CATEGORY = "category"
+        private const val RETRY = "重试"
 
         fun getInstance(list: List<CategoryModel>): TopicVideoFragment {
             val fragment = TopicVideoFragment()
